In CommonCenterDialog, hiding or showing the right button with setRightVisibility changes only that button. The left button keeps whatever background it had. A dialog given two buttons whose right one is then hidden shows a lone left button still shaped as half of a pair. In the opposite order, the left button wears the single-button shape beside a visible neighbour. The left button's background should always match whether the right button is visible, whichever setter decided it and in whatever order they were called. Results of setRightBtn alone, and of setLeftTextVisibility, should stay as they are.

The left button has two possible looks: tool_bg_common_center_dialog_left when it shares the row with the right button, and tool_bg_common_center_dialog_single when it stands alone. At present only setRightBtn chooses between them, and it chooses by whether the text it receives is empty. setRightVisibility also decides whether the right button is on screen, but it sets the visibility flag and returns. So there are two ways to change the state that the background depends on, and only one of them keeps the background in step.

The first example is setRightBtn with the text "OK" followed by setRightVisibility(false). Under the present lines the first call gives the left button tool_bg_common_center_dialog_left and makes the right button VISIBLE; the second call makes the right button GONE and leaves the paired background in place. The user sees one button with the wrong shape. Under the new lines the second call ends with the left button on tool_bg_common_center_dialog_single, the same result an empty right text gives.

The second example runs the other way: setRightBtn with an empty text, then setRightVisibility(true). Today the left button gets the single background and keeps it although the right button is now VISIBLE beside it. With the new lines it moves to the paired background. The right button is still blank in that case, because the caller asked for it to be shown without giving it a label, and I don't want to second-guess that request here.

I want the background to be derived from the right button's actual visibility in one private function, updateLeftBtnBackground, which both setters call once they have set the flag. Copying the two setBackgroundResource calls into setRightVisibility would also cure the symptom, but the rule would then exist twice and could drift apart again. I also considered having setRightBtn call setRightVisibility for its two branches. That works, but it makes a public setter depend on another for a side effect, whereas a function named after the rule states plainly what is being kept consistent.

Order matters inside setRightBtn. Today it picks the background before it touches the visibility, which is harmless because it looks at the text. Once the choice reads the flag, it has to run after both branches have assigned it, so the call belongs below the if/else. For a non-empty text the flag is VISIBLE and the paired drawable follows; for an empty text it is GONE and the single drawable follows. Those are the same pairings as now, so callers such as the privacy dialogs, which pass the agree string to setRightBtn, get the same look. The bold handling is not involved.

The check should read the button's own visibility rather than isShown. These setters are typically chained before the dialog is shown, and isShown also depends on the parents, so it would be false at that moment and every dialog would end up with the single look. Comparing the flag with View.VISIBLE gives the right answer before show and also while the whole button row is hidden.

I am leaving setLeftTextVisibility alone. Hiding the left button raises the mirrored question for the right one, but these lines only ever give the single drawable to the left button, and whether it suits the right button's colours would have to be checked against the layout first. Its comment does need a small correction, since setRightVisibility joins setRightBtn as a setter that adjusts a background. One visible consequence remains: a subclass that puts its own background on the left button and then calls setRightVisibility would now lose it, as already happens with setRightBtn. That is probably rare, but worth a search.

A test should pin the left background after each order: a labelled setRightBtn then hide, the same followed by show again, and an empty setRightBtn then show. It should also cover setRightVisibility(false) followed by a labelled setRightBtn, which must end visible and paired, and setRightBtn alone with both kinds of text, to confirm that those results have not moved.

@@ -169,10 +169,8 @@
         findViewById<TextView>(R.id.tv_common_center_dialog_right).setOnClickListener { view ->
             clickListener.onBtnClick(this@CommonCenterDialog, view)
         }
-        //只有 rightBtn 有文字时，设置 left 按钮的背景图
+        //只有 rightBtn 有文字时才显示，left 按钮的背景图在显隐确定后统一设置
         if (!TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_common_center_dialog_left)
-                .setBackgroundResource(R.drawable.tool_bg_common_center_dialog_left)
             findViewById<TextView>(R.id.tv_common_center_dialog_right).visibility = View.VISIBLE
             if (bold == false) {
                 // Typeface.create derives a normal-style face from the current typeface, which
@@ -184,10 +182,9 @@
                 findViewById<TextView>(R.id.tv_common_center_dialog_right).invalidate()
             }
         } else {
-            findViewById<TextView>(R.id.tv_common_center_dialog_left)
-                .setBackgroundResource(R.drawable.tool_bg_common_center_dialog_single)
             findViewById<TextView>(R.id.tv_common_center_dialog_right).visibility = View.GONE
         }
+        updateLeftBtnBackground()
         return this
     }
 
@@ -197,16 +194,37 @@
     }
 
     /**
-     * Only toggles visibility. Unlike setRightBtn, it leaves the buttons' backgrounds as they are.
+     * Only toggles visibility. Unlike setRightBtn and setRightVisibility, it leaves the buttons'
+     * backgrounds as they are.
      */
     fun setLeftTextVisibility(isVisibility: Boolean): CommonCenterDialog {
         findViewById<TextView>(R.id.tv_common_center_dialog_left).visibility = if (isVisibility) View.VISIBLE else View.GONE
         return this
     }
 
+    /**
+     * Also switches the left button between its paired and its single-button background, so that
+     * it matches whether the right button is next to it.
+     */
     fun setRightVisibility(isVisibility: Boolean): CommonCenterDialog{
         findViewById<TextView>(R.id.tv_common_center_dialog_right).visibility = if (isVisibility) View.VISIBLE else View.GONE
-        return this
+        updateLeftBtnBackground()
+        return this
+    }
+
+    /**
+     * Call this after every change of the right button's visibility. It reads the button's own
+     * visibility and not isShown, because the setters usually run before the dialog is shown.
+     */
+    private fun updateLeftBtnBackground() {
+        val rightVisible = findViewById<TextView>(R.id.tv_common_center_dialog_right).visibility == View.VISIBLE
+        findViewById<TextView>(R.id.tv_common_center_dialog_left).setBackgroundResource(
+            if (rightVisible) {
+                R.drawable.tool_bg_common_center_dialog_left
+            } else {
+                R.drawable.tool_bg_common_center_dialog_single
+            }
+        )
     }
 
     fun setRightTextColor(@ColorRes colorResId: Int): CommonCenterDialog {
